Writing the subsystem changes section destroys its input: each subsystem's list loses its first element, the subsystem itself, as the section is written. After one call the lists no longer match what the class documents. A second call writes different output: a change is taken for a subsystem, and a subsystem with a single change is dropped. A caller that passes unmodifiable lists gets an exception instead of a report. The section should only read the lists, give the same output on every call, and leave the lists intact. The written output itself must not change.

The report class gets a LinkedList of lists. Each inner list begins with the subsystem, a DiffItem, and the rest are that subsystem's changes. The field comment says so. writeSubsystemChanges walks the outer list, skips any inner list with one element or fewer, and then takes the subsystem out with changes.remove(0). After that, changes holds only the real changes, and the grouping loop can iterate over the whole list.

That removal is the weakness. It is a quiet side effect on data the class does not own. The report has no reason to change the lists it is given, and nothing in the method needs a shorter list. It only needs to tell the head element apart from the rest.

Some examples show the effect. Take an inner list [S, A, M], where A is an added item and M a modified one. The first call writes S's left and right paths, puts A in addedOrMoved and M in modifiedOrDeleted, and leaves the list as [A, M]. A second call on the same instance passes the size check again, because 2 is greater than 1. It then writes A's paths as if A were the subsystem and reports M as its only change. Now take [S, X]. The first call leaves [X], and a second call skips it completely, so the index increments once fewer. If the caller built the list with something like Arrays.asList or an unmodifiable wrapper, remove(0) throws UnsupportedOperationException on the first call.

The fix is to read the list in place. changes.get(0) gives the subsystem, and changes.subList(1, changes.size()) gives a view of the changes without copying them. The grouping loop then iterates over that view. The size check already guarantees at least two elements, so subList(1, size) is never empty and the bounds are always valid. Nothing changes the inner list while the view is in use, so the view stays valid. On a LinkedList, get(0) is cheap.

I also considered copying each inner list and calling remove(0) on the copy. That would work, but it allocates a list per subsystem only to throw away its first element. The view says what is meant more directly.

While in this loop, I also want to clean up the left and right path blocks. They are two copies of the same steps: open a named struct, look up the path, write it if it is not null, close the struct. I pull these into a small private static helper, writePath, that takes the writer, the struct name and the path. The loop then reduces to two calls, one for "leftPath" and one for "rightPath". The comment about a missing path leaving the struct empty goes into the helper's documentation, because that is now where the behaviour lives. The helper is private, so nothing outside the class depends on its name.

One ordering detail changes. The path lookup now runs as an argument before openStruct, while before it ran just after. The struct names, the order of structs and the values written stay the same. This only matters if getLeftPath or getRightPath writes to the output, which is probably not the case for a lookup on the context. getRightPath is still called after the left struct is closed. The grouping rules are not touched: moved or added wins, then modified or deleted, then everything else. Each group keeps the original order of the items. The ChangeListWriter call and the index handling also stay as they are.

Several comments need updating to state the new guarantee. The class comment gains a sentence that the input lists are only read. The field comment says the lists are never modified. The constructor's @param notes that the lists are left unchanged, and the method comment states that writing twice gives the same result. The old "Take the parent element out of the list" comment would now be false, so it is replaced with one that explains why the element is read in place.

For the existing caller in SystemSectionXml, which builds the report and calls writeSubsystemChanges once, the written output is the same. The only difference it could notice is that its subsystem lists still begin with their subsystem afterwards. Any later code that silently relied on the stripped lists would be odd, but that should probably still be checked where the lists are built.

A test should pin down three things. First, the written output for a mix of subsystems is the same as before: one with added, modified and uncategorised items, one with only the subsystem, and one with a single change. Second, each inner list is still equal to its original contents after the call. Third, calling writeSubsystemChanges twice on the same instance produces identical output, including the number of index increments. A further case should pass inner lists wrapped with Collections.unmodifiableList and check that no exception is thrown. A null left path with a non-null right path should still give an empty leftPath struct followed by a filled rightPath struct.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Class to generate the SubsystemChanges section of the report.
+ * Class to generate the SubsystemChanges section of the report. The lists
+ * of changes it is given are only read, never modified.
  * 
  */
 public class SubsystemChangesReport
@@ -13,7 +14,7 @@
 
 	/**
 	 * Changes to be reported, one list per subsystem. The first list element
-	 * is the subsystem being listed.
+	 * is the subsystem being listed. The lists are only read, never modified.
 	 */
 	private final LinkedList subsystems;
 
@@ -21,7 +22,7 @@
 	 * Creates a new SubsystemChangesReport instance.
 	 * 
 	 * @param context Report generation context.
-	 * @param subsystems Changes to be reported.
+	 * @param subsystems Changes to be reported. The lists are left unchanged.
 	 * @param options Report format options.
 	 * @param listener Listener to check for operation cancellation.
 	 */
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Writes the information to the report.
+	 * Writes the information to the report. The subsystem lists are only
+	 * read, so writing the section again gives the same result.
 	 * 
 	 * @param out Target file.
 	 */
@@ -47,31 +49,22 @@
 			// A list needs the subsystem plus at least one change; a list holding only the
 			// subsystem is skipped.
 			if (changes.size() > 1) {
-				// Take the "parent" element out of the list.
-				DiffItem subsystem = (DiffItem) changes.remove(0);
-				out.openStruct("leftPath");
+				// Read the "parent" element in place; the caller's list is
+				// left as it was, so the report can be written again.
+				DiffItem subsystem = (DiffItem) changes.get(0);
+				List subsystemChanges = changes.subList(1, changes.size());
 
-				// Get the left and right paths for the first entry, which
+				// Write the left and right paths of the first entry, which
 				// is the subsystem corresponding to all entries.
-				String leftPath = context.getLeftPath(subsystem);
-				// A missing path leaves the struct empty instead of writing null.
-				if (leftPath != null) {
-					out.writeValue(leftPath);
-				}
-				out.closeStruct();
-				out.openStruct("rightPath");
-				String rightPath = context.getRightPath(subsystem);
-				if (rightPath != null) {
-					out.writeValue(rightPath);
-				}
-				out.closeStruct();
+				writePath(out, "leftPath", context.getLeftPath(subsystem));
+				writePath(out, "rightPath", context.getRightPath(subsystem));
 
 				// Groups the items into added or moved, modified or deleted,
 				// and other changes.
 				LinkedList addedOrMoved = new LinkedList();
 				LinkedList modifiedOrDeleted = new LinkedList();
 				LinkedList other = new LinkedList();
-				for (Iterator it2 = changes.iterator(); it2.hasNext();) {
+				for (Iterator it2 = subsystemChanges.iterator(); it2.hasNext();) {
 					DiffItem diff = (DiffItem) it2.next();
 					final ChangeSet change = diff.getChangeSet();
 					if (DiffUtil.isMovedItem(change) || DiffUtil.isAddedItem(change)) {
@@ -95,4 +88,20 @@
 		out.closeStruct();
 	}
 
+	/**
+	 * Writes a path struct of a subsystem entry. A missing path leaves the
+	 * struct empty instead of writing null.
+	 * 
+	 * @param out Target file.
+	 * @param name Name of the struct, such as "leftPath" or "rightPath".
+	 * @param path Path to write, or null if there is none.
+	 */
+	private static void writePath(MFileWriter out, String name, String path) {
+		out.openStruct(name);
+		if (path != null) {
+			out.writeValue(path);
+		}
+		out.closeStruct();
+	}
+
 }
